Paging through the course list can lose or repeat pages. If more courses are asked for twice in quick succession and the first of the two requests fails, its page is never fetched again and the list has a hole. If the user refreshes while a page is still loading, the old answer or error still reaches the view alongside the fresh first page. Pages should arrive strictly in order, with further load-more calls having no effect while one is loading. A refresh should always win over whatever it overtakes. Requests for an explicit page should behave as they do now.

The counter moves as soon as a page is requested: `onLoadMore` passes `page++`, so the next call already aims one page further, whether or not the first has been answered. The error handler tries to make up for this by setting the counter back, but only when it still equals the failed page plus one. That works for a single load at a time, and nothing enforces a single load at a time.

Take a counter at 3 and two quick `onLoadMore` calls. Today they request pages 3 and 4 and leave the counter at 5. If page 3 fails, the handler compares 5 with 4, finds them different and leaves the counter alone. Page 4 is delivered, the next call asks for 5, and page 3 is gone until a refresh. With the new lines the second call returns at once because a load is under way. The counter is 4 when page 3 fails, the comparison holds, it goes back to 3, and the next call retries the right page.

Refresh has a related fault. `onRefresh` sets the counter to 1 and starts a load, but the overtaken request keeps its full right to report. A late page 3 is handed to `onCourseList` just like the fresh page 1, and the view gets no page number with it. The counter can suffer too. Suppose the very first load is pending, so the counter is 2, and the user refreshes: it drops to 1 and rises to 2 again. If the first request then fails, 2 equals 1 plus 1, so the counter is rewound to 1 although the refresh may be succeeding, and page 1 is loaded twice.

So I need two facts the counter cannot express: whether a paged load is outstanding, and whether a given answer belongs to a load that has been overtaken. A small `PageLoad` object covers both. The `loading` field points at the outstanding one, and its `replaced` flag is set by a refresh. Each callback holds its own `PageLoad`, so an old answer is recognised however late it arrives. A plain boolean would not do, since an old request finishing could clear the flag that belongs to a newer one; that is why `finishLoad` compares identity before clearing.

The obvious alternative for refresh is to unsubscribe the overtaken request. I prefer to let it run and drop its answer. The chain goes through `DialogShowFunc`, which probably shows and hides a progress dialog, and I would have to check that it also hides the dialog when it is unsubscribed rather than terminated. Ignoring the answer avoids that question at the price of one response nobody uses. Queueing extra load-more calls is another option, but the page already on its way probably satisfies them, and a queue needs its own rules for failure.

The order inside the callbacks matters. The view may well ask for the next page from within `onCourseList`, or retry from within `error`. Therefore `finishLoad` runs before the view is told anything, and on failure the rewind also comes first, so such a nested call is accepted and gets the right page. When the older request completes afterwards, `loading` already points at the newer load and stays as it is. `onCompleted` has to release the load as well, otherwise a stream that ends without delivering anything would block further paging until a refresh.

`getCourseList` is public and takes an explicit page, so it must keep working independently of the paging state. It gets a fresh `PageLoad` that is never stored in `loading`, which means it is neither refused during a paged load nor marked as replaced by a refresh. Its error path keeps the existing counter comparison, including the rewind when the explicit page happens to be the one just before the counter. I leave that as it is, because changing it is a separate decision.

A caller notices two things: `onLoadMore` during a load produces no request and no callback of its own, and a load overtaken by a refresh reports neither result nor error. After a failed refresh the counter is back at 1, as today. The state has no locking, on the assumption that callbacks and view calls share the main thread, which is probably so, as the view is updated straight from the subscriber.

Tests should pin down the double load-more with a failing first page, a refresh overtaking a pending page that later succeeds or fails, a nested `onLoadMore` from `onCourseList`, and an explicit request made during a paged load. The static `SocialServiceFactory` call probably needs a stand-in whose answers the test can release in a chosen order.

@@ -1,8 +1,9 @@
 /*
  * Loads course pages over the network and delivers each one to the attached view, keeping its own
- * next-page counter. onRefresh resets to page 1, and onLoadMore requests the current page while
- * advancing the counter. Each request is added to one CompositeSubscription, so detachView can
- * cancel them all.
+ * next-page counter. onLoadMore requests the current page while advancing the counter, one page at
+ * a time: a call made while a page is loading starts nothing. onRefresh goes back to page 1 and
+ * takes the place of a paged load still under way, whose answer is then dropped. Each request is
+ * added to one CompositeSubscription, so detachView can cancel them all.
  */
 package cn.tellazo.social.ui.video_course_detail;
 
@@ -24,6 +25,10 @@
      * Next page to request; it moves forward before the request completes.
      */
     int page = 1;
+    /**
+     * Paged load still waiting for its answer, or null; onLoadMore starts nothing while it is set.
+     */
+    private PageLoad loading;
 
     @Override
     public void attachView(@NonNull Contract.View view) {
@@ -43,21 +48,32 @@
 
     @Override
     public void getCourseList(Integer page, Integer count) {
+        requestCourses(page, count, new PageLoad());
+    }
+
+    /**
+     * Sends one request and delivers its answer, unless a refresh has replaced the load meanwhile.
+     */
+    private void requestCourses(Integer page, Integer count, PageLoad load) {
         Subscription subscriptionX = SocialServiceFactory.getCourseList(page, count)
                 .compose(new DialogShowFunc<>(view))
                 .map(new HttpResultFunc<>())
                 .subscribe(new Subscriber<CourseCase>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (load.replaced) {
+                            return;
+                        }
+                        finishLoad(load);
                         // Rewinds the counter after a failed load so the same page is retried:
                         // requesting page 3 leaves page at 4, and the error sets it back to 3. The
-                        // check skips the rewind if the counter has moved on since, for example
-                        // after a refresh.
+                        // check skips the rewind if the counter stands elsewhere, for example when
+                        // some other page was asked for directly.
                         if (Presenter.this.page == page + 1) {
                             Presenter.this.page = page;
                         }
@@ -66,6 +82,10 @@
 
                     @Override
                     public void onNext(CourseCase courseCase) {
+                        if (load.replaced) {
+                            return;
+                        }
+                        finishLoad(load);
                         view.onCourseList(courseCase);
                     }
                 });
@@ -74,12 +94,33 @@
 
     @Override
     public void onRefresh() {
+        if (loading != null) {
+            loading.replaced = true;
+            loading = null;
+        }
         page = 1;
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
-        getCourseList(page++, Constant.PAGE_SIZE);
+        if (loading != null) {
+            return;
+        }
+        loading = new PageLoad();
+        requestCourses(page++, Constant.PAGE_SIZE, loading);
+    }
+
+    private void finishLoad(PageLoad load) {
+        if (loading == load) {
+            loading = null;
+        }
+    }
+
+    /**
+     * One request for courses; a refresh marks the paged one it overtakes as replaced.
+     */
+    private static class PageLoad {
+        boolean replaced;
     }
 }
